The host of the event creation flow hears when a step starts, but never when it stops, so it cannot clean up whatever it set up for that step. It also cannot ask a step whether Next is currently allowed; it only hears about changes. Let the host learn that a step has stopped, and read that state on demand. Existing hosts must keep compiling and behaving as they do.

Today `onStart` calls `listener.onShowing(this)`, and nothing in `Listener` is its counterpart. A host that prepares something for a step in `onShowing` can only undo it when another step starts, and it learns nothing at all if the whole screen goes to the background. The other callback, `onNextEnabledChanged`, carries a bare Boolean without the step it belongs to, so the host has to remember the last value it received.

The natural counterpart is `onStop`, because it pairs with the `onStart` that already triggers `onShowing`. I considered `onDestroyView`, but it misses the case where the step stops and its view survives, so the two callbacks would not balance. `onHiding` takes the fragment just as `onShowing` does. That matters when one step replaces another: I would not rely on the old step stopping before the new one starts, so a host should compare the fragment it receives with the one it considers current. I notify the listener before `super.onStop()`, which mirrors `onStart`, where the listener is called after `super.onStart()`.

A stop signal alone would set a trap. A host may well disable its Next button in `onHiding`. If the user then returns to the same step, `canGoToNextStep` still holds `true`, and an observer that has already received that value is probably not called again, since `LiveData` only redelivers to an observer when there is a newer value. The button would stay disabled on a completed step. So the step also needs `isNextStepEnabled()`, which the host can read in `onShowing`. I prefer this to calling `onNextEnabledChanged` again on every start, because that would give existing hosts calls that they do not get now.

Take a step whose `canGoToNextStep` value is `true` when the app goes to the background and comes back. Under the present lines the host gets `onShowing` on return and nothing on the way out. Under the new lines it gets `onHiding`, then `onShowing`, and `isNextStepEnabled()` returns `true` in both. For a step whose view model has not set a value yet, `value` is null, and comparing it with `true` gives `false`, which is the safe answer for a Next button. The method reads `viewModel`, so like `hasEditionData` it must wait until `onActivityCreated` has run; both listener callbacks come later than that.

`TrainingCreationActivity` implements `Listener` with only the two present methods, so `onHiding` needs an empty default body to keep it compiling, and it then ignores the new signal. The header comment says that the host is told when the step starts, so it has to mention stopping too. A test should start and stop a step with a recording host, and expect one `onShowing` and one `onHiding` with the same fragment. It should also check `isNextStepEnabled()` for an unset, a `false` and a `true` value.

@@ -2,7 +2,7 @@
  * Base fragment for one step of the event creation flow. onAttach requires the host to implement
  * Listener. Once the activity is created, the fragment is injected, gets its own view model and a
  * parent view model shared through the activity, and passes the parent to its own. The host is
- * told whether the next step may be enabled and when this step starts.
+ * told whether the next step may be enabled and when this step starts and stops.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -76,6 +76,18 @@
         listener.onShowing(this)
     }
 
+    override fun onStop() {
+        listener.onHiding(this)
+        super.onStop()
+    }
+
+    /**
+     * True when this step currently allows going to the next one, false when it does not or when
+     * its view model has not decided yet. It reads viewModel, so call it only after
+     * onActivityCreated; Listener.onShowing and Listener.onHiding are both late enough.
+     */
+    fun isNextStepEnabled(): Boolean = viewModel.canGoToNextStep.value == true
+
     /**
      * True when the parent holds data for editing an existing event; it reads parentViewModel, so
      * call it only after onActivityCreated.
@@ -88,5 +100,15 @@
 
         fun onShowing(fragment: EventCreationFragment<*, *, *, *, *>)
 
+        /**
+         * Called when a step stops, because another step replaces it or because the whole screen
+         * goes to the background. Does nothing by default.
+         *
+         * The same step may be shown again later. onNextEnabledChanged may then stay silent if the
+         * value is still the same, so a host that resets its next button here should read
+         * isNextStepEnabled in onShowing.
+         */
+        fun onHiding(fragment: EventCreationFragment<*, *, *, *, *>) {}
+
     }
 }
